If loading popular searches throws, for example because the network is down, nothing catches the exception and the meal ingredient search can crash. If the load returns nothing, the popular searches that loaded earlier are wiped. A load that fails or returns nothing should leave the search usable and show the last popular searches that loaded, or no list if there are none yet.

The recommendations load calls foodSearchClient.getPopularSearchRecommendations(20) directly inside a launch on a fresh CoroutineScope(Dispatchers.IO). That scope has no exception handler, so anything the call throws goes to the thread's uncaught exception handler, which on Android ends the process. I have not checked whether the client turns its own errors into a null result. The code handles a null result, so it probably does for some of them, but these lines do not rely on that for every failure. The screen opens from a tap in the meal builder, so a crash here would probably also cost the user a half-built meal.

The second weakness is in the null path. When result or its hits is null, trackedItems is null, recentFoodAdapter is overwritten with null, and recyclerAdapter is then set to null. One unsuccessful reload therefore discards a list that had loaded properly, although recentFoodAdapter was holding it. A thrown exception and a null result mean the same thing to the user, so I want both to end in the same place.

I catch the failure around the client call only and turn it into null, so the existing null handling covers it. A CoroutineExceptionHandler on the scope would also stop the crash, but it runs after the coroutine has failed and would need its own switch to the main thread to restore the list. I catch Exception rather than IOException because I do not know which types the client throws for a bad response. CancellationException is rethrown first, because a load stopped by recommendationsJob?.cancel() must end as cancelled and not pass for a failed one. If the client reports a cancelled call with some other exception, withContext(Dispatchers.Main) still checks the job and does not run its block.

Suppose an earlier load gave 20 hits and the next one throws an IOException. At present the exception escapes and the adapter assignment is never reached. With the change, result is null, recentFoodAdapter keeps the adapter with 20 items, and recyclerAdapter is set to it. If the second load returns null instead, recyclerAdapter becomes null today and gets the 20-item adapter afterwards. If the very first load fails, recentFoodAdapter is still null, so the screen shows no list but stays open for typing. An empty hits list is a real answer, so it still builds an empty adapter and replaces the older one.

Tests should pin down four cases: a throwing client on the first load leaves a null adapter without a crash, a throwing client after a good load brings back the earlier adapter, a null result after a good load does the same, and an empty hits list replaces the earlier adapter. A fifth should cancel the job while the client is suspended and check that recyclerAdapter is not touched. The failure is swallowed without any message, which I accept because popular searches are only a suggestion and the user can still type a query.

@@ -37,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,21 +104,29 @@
         recommendationsJob?.cancel()
         recommendationsJob = CoroutineScope(Dispatchers.IO).launch {
             // Asks for 20 popular searches on the IO dispatcher; the adapter work below switches
-            // to the main thread.
-            val result = foodSearchClient.getPopularSearchRecommendations(20)
+            // to the main thread. A failed request counts as nothing loaded, because an exception
+            // that leaves this coroutine would crash the app.
+            val result = try {
+                foodSearchClient.getPopularSearchRecommendations(20)
+            } catch (e: CancellationException) {
+                // A cancelled load has to stop here and must not pass for a failed one.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                // A null result or null hits gives null here, so no adapter is built. An empty
-                // hits list still gives an empty list and an empty adapter.
+                // A failed request, a null result or null hits gives null here, so no new adapter
+                // is built. An empty hits list still gives an empty list and an empty adapter.
                 val trackedItems: ArrayList<TrackedItem>? =
                     result?.hits?.mapTo(arrayListOf()) { it.toTrackedItem() }
 
-                recentFoodAdapter = when {
-                    trackedItems != null -> RecentFoodAdapter(this@MealBuilderSearchActivity, trackedItems)
-                    else -> null
+                // When nothing was loaded, the adapter from the last successful load is kept.
+                if (trackedItems != null) {
+                    recentFoodAdapter = RecentFoodAdapter(this@MealBuilderSearchActivity, trackedItems)
                 }
 
-                // When nothing was loaded, this sets a null adapter and clears whatever list was
-                // shown.
+                // Shows the newest popular searches that did load. This is a null adapter only as
+                // long as no load has succeeded yet.
                 recyclerAdapter = recentFoodAdapter
             }
         }
